When the database needs more than a second to return the rows asked for, all of them are thrown away, and the next call asks for just as many. On slow storage with a large backlog, a channel can repeat this indefinitely and get nothing from the database. After a timeout, later calls should ask for fewer rows, so that some logs get through, and return to full size as the database keeps up. A call may then add fewer logs than would fill the batch of 500. It must still report "no more logs" only when the range really is used up.

The method fills a batch up to 500 logs. It works out remainingLimit as 500 minus what is already in memory, asks the persistor for that many rows and waits one second. If the wait runs out, the TimeoutException branch does nothing and the call continues without the rows. Nothing is remembered, so the next call with the same amount in memory sends a query of the same size. If the size is what makes the query slow, the repeat is likely to fail the same way, and the backlog never shrinks from this side.

The limit is the one cost this class controls, so that is what I adapt. I keep the largest number of rows to ask for in a field, starting at 500, and each query takes the smaller of that and remainingLimit. A timeout halves the size that just failed, with a floor of 50. A longer wait would be the obvious alternative, but it holds up the calling thread for longer and still yields nothing once the new wait is exceeded. Splitting one call into several small queries would need a safe starting point for each following query, which means relying on how records are ordered and numbered. Cancelling the late query might free the database sooner, but it does not make the next one any cheaper, so I leave that alone.

Growing back needs some care. If I doubled after every success, storage that manages 250 rows but not 500 would alternate between a good call and a wasted second. Adding 50 rows at a time makes those failed probes much rarer. I also grow only when the query asked for exactly the current maximum. A query for 20 rows that returns in time says nothing about whether 300 would.

The most delicate part is the return value. Today it becomes true when fromDB.size() is below remainingLimit, which is right only because remainingLimit is also what was requested. Once the request can be smaller, the comparison has to use the requested number. Otherwise a full answer to a reduced query would look like the end of the range. LogChannel stores this result as storeDone, so a wrong true would probably make it stop while rows are still waiting.

Take an empty list and 1200 stored rows, on storage that cannot deliver 500 in a second but can deliver 250. Under the present lines every call asks for 500, times out, adds nothing and returns false. Under the new lines the first call does the same but lowers the maximum to 250. The second asks for 250, gets 250, and returns false because 250 is not below 250; the maximum then moves to 300. Comparing with remainingLimit there would test 250 against 500 and wrongly return true. With 480 logs in memory, both versions ask for 20 rows; if they arrive in time, the maximum stays where it was.

Errors other than a timeout leave the maximum alone, since they say nothing about size. A timeout on a very small request, say 10 rows, takes the maximum straight to the floor of 50, and a few good full-size queries bring it back. LogChannel creates its own instance, so a slow channel does not shrink the queries of another LogChannel object. I use a plain int because calls on one instance probably come from a single thread. That still has to be checked, though a race could only make a limit slightly stale, never take it outside 50 to 500.

Tests should use a persistor that records the limit it receives. They should pin down 500 followed by 250 after a timeout, the floor of 50 after repeated timeouts, and 300 after a full answer to 250. They should also check that a full reduced answer returns false, that a short one returns true, and that a list already holding 500 logs triggers no query.

@@ -14,8 +14,17 @@
 import java.util.concurrent.TimeoutException;
 
 public final class MoreDBLogs {
+  // The number of logs we try to reach in one call, and the most rows one query may ask for.
+  private static final int BATCH_SIZE = 500;
+  // Timeouts never push the size of a query below this.
+  private static final int MIN_QUERY_ROWS = 50;
+  // How many rows we add again after a query of the current maximum size returned in time.
+  private static final int QUERY_ROWS_STEP = 50;
+
   private final Logger logger;
   private final LogRecordPersistor persistor;
+  // The most rows to ask for in the next query. Drops after a timeout and slowly recovers.
+  private int maxQueryRows = BATCH_SIZE;
 
   MoreDBLogs(Logger logger, LogRecordPersistor persistor) {
     this.logger = logger;
@@ -32,24 +41,27 @@
     boolean gotLogsFromDBEarly = false;
     final String logTag = bounds.channel().name();
 
-    if (logs.size() < 500) {
-      // read logs from DB
-      int remainingLimit = 500 - logs.size();
+    if (logs.size() < BATCH_SIZE) {
+      // read logs from DB, but not more than it can probably return in time
+      int remainingLimit = BATCH_SIZE - logs.size();
+      int queryRows = Math.min(remainingLimit, maxQueryRows);
       Future<List<LogRecord>> logsFuture = persistor.getChannelLogsBetween(
-          bounds.channel(), bounds.lowerBound(), bounds.upperBound(), remainingLimit);
+          bounds.channel(), bounds.lowerBound(), bounds.upperBound(), queryRows);
 
       List<LogRecord> fromDB = new ArrayList<>();
       try {
         fromDB = logsFuture.get(1, TimeUnit.SECONDS);
         Log.d(logTag, "Get additional from database: " + fromDB.size());
-        // Fewer rows than requested means the range is used up. Exactly remainingLimit rows may
-        // mean more are left.
-        if (fromDB.size() < remainingLimit) {
+        growQueryRows(queryRows);
+        // Fewer rows than requested means the range is used up. Exactly queryRows rows may
+        // mean more are left, even if the batch is not full yet.
+        if (fromDB.size() < queryRows) {
           // this means we have all logs fetched out of the database for this iteration
           gotLogsFromDBEarly = true;
         }
       } catch (TimeoutException timeout) {
-        // the query took too long; continue without these logs
+        // the query took too long; continue without these logs and ask for fewer next time
+        shrinkQueryRows(queryRows);
       } catch (Exception e) {
         Log.d(logTag, "Get additional from database: ", e);
         logger.exception(e);
@@ -61,4 +73,17 @@
     // This stays false after a timeout or an error, so more rows may still be waiting.
     return gotLogsFromDBEarly;
   }
+
+  /** Halves the size that was too slow, so that the next query has a better chance. */
+  private void shrinkQueryRows(int timedOutRows) {
+    maxQueryRows = Math.max(MIN_QUERY_ROWS, timedOutRows / 2);
+  }
+
+  /** Small steps, so that we do not run into the next timeout right after recovering. */
+  private void growQueryRows(int answeredRows) {
+    // A query below the maximum does not tell whether a bigger one would be fast enough.
+    if (answeredRows == maxQueryRows) {
+      maxQueryRows = Math.min(BATCH_SIZE, maxQueryRows + QUERY_ROWS_STEP);
+    }
+  }
 }
